The invoke method of the wipe-threshold button action is hard to follow. Both button behaviours live in one switch, behind a block of shared locals that alias the Object fields. Some of those locals hold the same field under two names. One is a named zero used only once. One is declared in the first case and then reassigned in the default case. Readers must trace these aliases to see which casts belong to which state. Each behaviour should read on its own, with the same flags set in the same order, the same job or intent launched and the same result returned.

Today invoke begins by copying almost every field into a local: unit, scopeRef, repositoryRef, activityRef, contextRef, busyFlag, thresholdRef, and an int named noThreshold that holds 0. Only then does it switch on state. Case 0 copies several of those locals into further locals with cast types. For example, busyFlag and busyCell both end up as this.wipeFlag. It also declares seedCell, contextCell and thresholdCell before it builds PrimaryHandoverJob. The default case reuses the seedCell variable that case 0 declared and assigns this.seedFlag to it again. That compiles only because Java gives a switch one shared scope. It is the most confusing line in the method: a reader has to jump back into the other case to find the declaration.

The aliasing exists because the fields are typed Object and mean different things per constructor. The casts have to happen somewhere. Doing them all at the top of one method, through generic names like repositoryRef and activityRef, hides which cast goes with which state. The field Javadoc already warns that the casts only hold for the branch state selects. So the code should make that branch the unit of reading.

I want invoke to be a plain dispatcher. State 0 goes to one private method and every other state goes to a second one. invoke then returns the same unit value, x6.s_2.a, as before. Inside each helper the casts are written right where the value is used: (h.z_2) this.repository, (G0.b0_2) this.context and so on in the handover helper, and (Context) this.context, (c.i) this.activity and (AppLockService) this.repository in the other. Each cast then sits beside the constructor argument it stands for, and no local outlives its branch.

I considered making the fields typed, or splitting the class into two action classes, one per constructor. Either would remove the casts completely. But the fields are public and final, and other code may read them by these names and types. Changing their types or moving them would not be a compatible change. The two constructors are also how callers pick a behaviour. So the public shape stays: the same fields, the same constructors, the same state values. Only the body of invoke is reorganised.

I also considered keeping the single switch and just deleting the duplicate aliases. That helps less than it seems. The seedCell reuse and the shared ref locals come from having both behaviours in one scope, so the scope needs to be split. Two private methods do that with no new types and no new public names.

In the handover helper the order of effects must stay exactly as it is. First this.wipeFlag is set to TRUE. Then this.primaryFlag and this.secondaryFlag are set to FALSE. Then PrimaryHandoverJob is built with the arguments in the same positions: wipe, navigator, seed flag, context cell, busy cell, primary flag, secondary flag, threshold cell, scope cell, null. Last, it is launched through W6.y_2.u on the b7.e_2 action scope with null, 0 and 3. Today the busy-cell argument is busyCell, which is this.wipeFlag, and the primary flag is passed directly as this.primaryFlag, so passing the fields directly changes nothing. The existing comment about RootSeedEntryContent relying on the busy flag being set before the launch stays above the first setValue, because it is still true there.

In the other helper the busy flag is cleared first, as now, and its comment stays. I read the threshold once, as x6.o_2, before the if, because both branches cast the same field to the same type. This is the one place where the order of evaluation moves. Today the threshold cast happens after createVaultActionIntent in the wipe branch. In state 1 the field was assigned from an x6.o_2 parameter, so the cast cannot fail, and a null threshold casts to null without error. No observable order changes. The extra keeps its key, "wipe_threshold", and its rule: N when the threshold is non-null, otherwise 0. I write the 0 as a literal in the conditional. The ternary's type is unchanged, because noThreshold was a plain int.

In the else branch, the coroutine scope is cast once into a local. The same instance is passed into StartMeshCoroutine and then used to launch it, exactly as the existing comment says, so that comment stays. The arguments keep their order: the AppLockService, the threshold, the scope, then the primary flag, the secondary flag, the seed flag and null.

The unused companion local in the wipe branch reads AppLockActivity.Companion. I keep that read. Dropping it is tempting, but it reaches into another class and could affect when that class is initialised. This refactor should not change behaviour anywhere, so the line stays. The AppLockCompanion import therefore stays too.

Three comments describe invoke and must be mended. The class header says invoke casts the fields back according to state. Now invoke only dispatches and each state's helper does its own casts. The Javadoc on the Object fields says the casts in invoke only hold for the selected branch. The Javadoc on wipe says what it does "in state 0" and "in state 1", which is still true, but it should point at the helper that now uses the flag. The comment on the state field describes the two behaviours and does not mention invoke, so it stays as it is.

Two examples of behaviour, which must not change. First, the first constructor with wipe true and a threshold whose N is 5. Today invoke sets the busy flag to FALSE, builds the vault action intent with "threshold", puts wipe_threshold = 5, calls J on the launcher and returns x6.s_2.a. After the refactor the dispatcher calls the state-1 helper, which does the same steps in the same order, and then invoke returns the same unit. With a null threshold the extra is 0 both before and after. Second, the second constructor. Today invoke sets the busy flag TRUE, the primary and secondary flags FALSE, launches PrimaryHandoverJob in the action scope and returns unit. The state-0 helper does exactly that.

A test should pin down three things. One is the flag values after each path. Another is the wipe_threshold extra for a null threshold and for a non-null one. The third is that the scope used to launch StartMeshCoroutine is the same instance passed into it. Each constructor should only ever reach its own branch; otherwise a ClassCastException would show that the dispatch is wrong.

@@ -4,7 +4,7 @@
  * was given. The first constructor sets state 1: invoke clears the busy flag, then either opens
  * the lock screen through the launcher with a wipe_threshold extra or starts StartMeshCoroutine in
  * the coroutine scope. The fields are typed Object because each constructor stores different kinds
- * in them, and invoke casts them back according to state.
+ * in them; invoke only dispatches on state, and the helper for each state casts them back itself.
  */
 package app.settings;
 
@@ -24,8 +24,8 @@
 
     /**
      * activity, context, repository, threshold and scope hold different types depending on the
-     * constructor, so the casts in invoke only hold for the branch that state selects; mixing them
-     * throws ClassCastException.
+     * constructor, so the casts in submitHandover and finishAction only hold for the state that
+     * selects them; mixing them throws ClassCastException.
      */
     public final Object activity;
     public final Object context;
@@ -37,8 +37,8 @@
     public final G0.b0_2 secondaryFlag;
     public final G0.b0_2 seedFlag;
     /**
-     * In state 0 this is passed on to PrimaryHandoverJob; in state 1 it chooses between the
-     * lock-screen intent and StartMeshCoroutine.
+     * In state 0 submitHandover passes this on to PrimaryHandoverJob; in state 1 finishAction uses
+     * it to choose between the lock-screen intent and StartMeshCoroutine.
      */
     public final boolean wipe;
 
@@ -73,57 +73,53 @@
     }
 
     public final Object invoke() {
-        x6.s_2 unit = x6.s_2.a;
-        Object scopeRef = this.scope;
-        Object repositoryRef = this.repository;
-        Object activityRef = this.activity;
-        Object contextRef = this.context;
-        int noThreshold = 0;
-        G0.b0_2 busyFlag = this.wipeFlag;
-        Object thresholdRef = this.threshold;
         switch (this.state) {
             case 0:
-                // The busy flag is set before the job is launched; RootSeedEntryContent passes
-                // inProgress here and disables its confirm button while it is true, so a second
-                // press can't start a second job.
-                busyFlag.setValue(Boolean.TRUE);
-                Boolean bool = Boolean.FALSE;
-                this.primaryFlag.setValue(bool);
-                G0.b0_2 secondary = this.secondaryFlag;
-                secondary.setValue(bool);
-                boolean wipeSelected = this.wipe;
-                G0.b0_2 scopeCell = (G0.b0_2) scopeRef;
-                h.z_2 navigator = (h.z_2) repositoryRef;
-                G0.b0_2 seedCell = this.seedFlag;
-                G0.b0_2 contextCell = (G0.b0_2) contextRef;
-                G0.b0_2 busyCell = this.wipeFlag;
-                G0.b0_2 thresholdCell = (G0.b0_2) thresholdRef;
-                PrimaryHandoverJob handoverJob = new PrimaryHandoverJob(wipeSelected, navigator, seedCell, contextCell, busyCell, this.primaryFlag, secondary, thresholdCell, scopeCell, null);
-                W6.y_2.u((b7.e_2) activityRef, null, 0, handoverJob, 3);
-                return unit;
+                submitHandover();
+                break;
             default:
-                // Clearing the busy flag first means it ends up false on both branches below.
-                busyFlag.setValue(Boolean.FALSE);
-                if (this.wipe) {
-                    AppLockCompanion companion = AppLockActivity.Companion;
-                    Intent intent = LockIntents.createVaultActionIntent((Context) contextRef, "threshold");
-                    x6.o_2 wipeThreshold = (x6.o_2) thresholdRef;
-                    // A null threshold sends 0, so the extra is always present; otherwise its N
-                    // value is sent, e.g. a threshold whose N is 5 sends 5.
-                    intent.putExtra("wipe_threshold", wipeThreshold != null ? wipeThreshold.N : noThreshold);
-                    ((c.i) activityRef).J(intent);
-                } else {
-                    AppLockService appLockService = (AppLockService) repositoryRef;
-                    G0.b0_2 other = this.primaryFlag;
-                    seedCell = this.seedFlag;
-                    x6.o_2 wipeThreshold = (x6.o_2) thresholdRef;
-                    G0.b0_2 other2 = this.secondaryFlag;
-                    // The same coroutine scope is both passed into StartMeshCoroutine and used to
-                    // launch it.
-                    StartMeshCoroutine startMeshCoroutine = new StartMeshCoroutine(appLockService, wipeThreshold, (kotlinx.coroutines.CoroutineScope) scopeRef, other, other2, seedCell, null);
-                    W6.y_2.u((kotlinx.coroutines.CoroutineScope) scopeRef, null, 0, startMeshCoroutine, 3);
-                }
-                return unit;
+                finishAction();
+                break;
+        }
+        return x6.s_2.a;
+    }
+
+    /**
+     * State 0: marks the busy flag, clears the primary and secondary flags and launches
+     * PrimaryHandoverJob in the action scope with the cells given to the second constructor.
+     */
+    private void submitHandover() {
+        // The busy flag is set before the job is launched; RootSeedEntryContent passes
+        // inProgress here and disables its confirm button while it is true, so a second
+        // press can't start a second job.
+        this.wipeFlag.setValue(Boolean.TRUE);
+        this.primaryFlag.setValue(Boolean.FALSE);
+        this.secondaryFlag.setValue(Boolean.FALSE);
+        PrimaryHandoverJob handoverJob = new PrimaryHandoverJob(this.wipe, (h.z_2) this.repository, this.seedFlag, (G0.b0_2) this.context, this.wipeFlag, this.primaryFlag, this.secondaryFlag, (G0.b0_2) this.threshold, (G0.b0_2) this.scope, null);
+        W6.y_2.u((b7.e_2) this.activity, null, 0, handoverJob, 3);
+    }
+
+    /**
+     * State 1: clears the busy flag, then either opens the lock screen through the launcher or
+     * starts StartMeshCoroutine in the coroutine scope given to the first constructor.
+     */
+    private void finishAction() {
+        // Clearing the busy flag first means it ends up false on both branches below.
+        this.wipeFlag.setValue(Boolean.FALSE);
+        x6.o_2 wipeThreshold = (x6.o_2) this.threshold;
+        if (this.wipe) {
+            AppLockCompanion companion = AppLockActivity.Companion;
+            Intent intent = LockIntents.createVaultActionIntent((Context) this.context, "threshold");
+            // A null threshold sends 0, so the extra is always present; otherwise its N
+            // value is sent, e.g. a threshold whose N is 5 sends 5.
+            intent.putExtra("wipe_threshold", wipeThreshold != null ? wipeThreshold.N : 0);
+            ((c.i) this.activity).J(intent);
+        } else {
+            // The same coroutine scope is both passed into StartMeshCoroutine and used to
+            // launch it.
+            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+            StartMeshCoroutine startMeshCoroutine = new StartMeshCoroutine((AppLockService) this.repository, wipeThreshold, coroutineScope, this.primaryFlag, this.secondaryFlag, this.seedFlag, null);
+            W6.y_2.u(coroutineScope, null, 0, startMeshCoroutine, 3);
         }
     }
 }
